An NF-e DANFE comes out in portrait only when the document's tpImp is 1. Any other value, or no tpImp at all, gives landscape. A caller that wants a fixed orientation, for example portrait for every note a store prints, has no way to ask for it without editing the XML. Users want an optional ORIENTACAO_DANFE entry in the parameter map to choose the layout. It takes RETRATO or 1 for portrait and PAISAGEM or 2 for landscape, in any letter case. An unknown value should fail clearly rather than quietly give landscape. Without the entry, today's behaviour stays.

For NF-e, the final branch of buildPDF sends the document's tpImp to getJasperSubReport to pick the faturas sub-report. The same tpImp then goes to getJasperReport for the main report. Both compare it with TIPO_IMPRESSAO_RETRATO, so only the text "1" gives the danfe_nfe_retrato pair. Everything else, including the null that getTpImp probably returns when the tag is missing, gives the danfe_nfe_paisagem pair. The orientation is therefore fixed entirely by the XML. The parametros map can already swap templates through the JASPER_* keys, but it cannot swap orientation.

I want the override to be one entry in the map callers already pass, so no new signature is needed. The versions that take a map already forward one, such as extrasMap or getMap(opcoes). The versions that take no map never carry the key and keep working as they do now. The key goes into a public constant, PARAM_ORIENTACAO_DANFE, with the value "ORIENTACAO_DANFE". Java callers can use the constant, and callers building maps from options can use the name. The entry is also copied into the report parameters by reportParams.putAll, as the JASPER_* keys already are. That is harmless.

The cleanest place to apply it is the NF-e else branch, just before SubFATURAS is resolved. There I reassign the local tpImp from a new helper, getTpImpDANFE. Because the same variable later reaches getJasperReport, the main report and the sub-report keep sharing an orientation, which getJasperSubReport promises. I considered overriding right after getTpImp at the top of buildPDF. That would also validate the entry for NFC-e, CT-e and MDF-e, where tpImp plays no part in template choice, because those models are tested first in both loaders. Rejecting an otherwise ignored setting on a CT-e would be surprising, so the override applies only where it means something.

The helper keeps the document's tpImp when the entry is absent, null or blank after trimming. RETRATO in any case, or "1", returns String.valueOf(TIPO_IMPRESSAO_RETRATO). That constant is declared as Object, and this way the comparison stays tied to it rather than to a second literal. PAISAGEM in any case, or "2", returns a new TIPO_IMPRESSAO_PAISAGEM constant set to "2". Any value other than "1" would already select landscape, but naming it reads better. Any other text throws L2Exception, which buildPDF already declares, with a message in the same Portuguese style as getJASPER's. A silent fallback would give exactly the wrong-layout surprise the feature is meant to remove.

Caching needs no change. The portrait and landscape reports live in separate static fields, and outraVersao tracks versions per template name. Forcing an orientation only chooses which cached field is read, or which one is loaded the first time. The JASPER_* custom paths still follow the rule described on the cache fields: whoever loads a field first for a version decides its template.

Three comments must change. The NF-e branch comment says the document's tpImp chooses the faturas sub-report, which is no longer always true. The getJasperSubReport Javadoc says its tpImp is the NF-e document's own. The buildPDF Javadoc lists what parametros is read for and should name the new entry. The TIPO_IMPRESSAO_RETRATO comment, that only "1" selects portrait, stays true.

Take an NF-e with tpImp 1 and parametros holding ORIENTACAO_DANFE "paisagem". Today the call loads danfe_nfe_retrato and danfe_nfe_retrato_sub_faturas. With the change, the helper returns "2", and the call loads danfe_nfe_paisagem and danfe_nfe_paisagem_sub_faturas. An nfeProc with no tpImp tag and the entry "1" goes from landscape today to portrait. An entry of "A4" now throws L2Exception. That happens after the barcode is built but before any template is loaded, so no output file is opened. The same "A4" on an NFC-e is ignored, as it effectively is today.

A test should pin down several things. The absent key and a blank value keep the document's choice in both directions. Each accepted spelling, including mixed case and surrounding spaces, maps to the right pair. The main report and the sub-report always agree. An invalid value fails only for NF-e. A direct unit test of getTpImpDANFE covers the mapping without JasperReports. One end-to-end run per orientation confirms the template names reached through getJASPER2.

@@ -77,7 +77,14 @@
 	 * selects portrait.
 	 */
 	private static final Object TIPO_IMPRESSAO_RETRATO = "1";
+	private static final String TIPO_IMPRESSAO_PAISAGEM = "2";
 	private static final String AMBIENTE_HOMOLOGACAO = "2";
+
+	/**
+	 * Optional buildPDF parameter that forces the NF-e orientation instead of the document's
+	 * tpImp: RETRATO or 1 for portrait, PAISAGEM or 2 for landscape, letter case ignored.
+	 */
+	public static final String PARAM_ORIENTACAO_DANFE = "ORIENTACAO_DANFE";
 
 	/**
 	 * These are not tpImp values from the XML: buildPDF passes them in place of tpImp so that
@@ -117,7 +124,8 @@
 	 * docXML is either XML text or a file path (see isFilePath), and logoImg becomes the Logo
 	 * parameter. cldToken and csc feed only the NFC-e QR code, and only when the XML carries none.
 	 * parametros is copied into the report parameters and also read for JASPER_* custom template
-	 * paths. The output file is created or overwritten.
+	 * paths and, for NF-e, for the ORIENTACAO_DANFE override. The output file is created or
+	 * overwritten.
 	 */
 	public static void buildPDF(String docXML, String logoImg, File outputReportName, String cldToken, String csc, Map<String, Object> parametros) throws JRException, SAXException, IOException, ParserConfigurationException, NoSuchAlgorithmException, SignatureException, NumberFormatException, L2Exception {
 		
@@ -262,8 +270,10 @@
 			String customFileSubFaturas = (parametros.containsKey("JASPER_SUBRELATORIO_FATURAS") ? String.valueOf(parametros.get("JASPER_SUBRELATORIO_FATURAS")) : null);
 			
 			reportParams.put("BarCode", buildBarCode(getChNFe(doc), 210, 25));
-			// The document's tpImp chooses the faturas sub-report: "1" gives portrait and anything
-			// else landscape, matching the main report's choice.
+			// The ORIENTACAO_DANFE parameter, when given, overrides the document's tpImp. The result
+			// chooses the faturas sub-report here and the main report below, so both keep the same
+			// orientation: "1" gives portrait and anything else landscape.
+			tpImp = getTpImpDANFE(tpImp, parametros);
 			reportParams.put("SubFATURAS", getJasperSubReport(tpImp, customFileSubFaturas, null, versao));
 		}
 		
@@ -355,6 +365,25 @@
 
 	private static String getTpImp(Document doc) {
 		return XmlUtils.getTagValue(doc, "tpImp");
+	}
+
+	/**
+	 * Returns the tpImp that chooses the NF-e layouts. Without an ORIENTACAO_DANFE entry, or with
+	 * a blank one, the document's own tpImp is kept; otherwise the entry wins, and an unknown value
+	 * is rejected rather than silently falling back to landscape.
+	 */
+	private static String getTpImpDANFE(String tpImpDocumento, Map<String, Object> parametros) throws L2Exception {
+		Object valor = parametros.get(PARAM_ORIENTACAO_DANFE);
+		if (valor == null || StrUtils.isNullOrEmpty(String.valueOf(valor).trim()))
+			return tpImpDocumento;
+
+		String orientacao = String.valueOf(valor).trim();
+		if ("RETRATO".equalsIgnoreCase(orientacao) || "1".equals(orientacao))
+			return String.valueOf(TIPO_IMPRESSAO_RETRATO);
+		if ("PAISAGEM".equalsIgnoreCase(orientacao) || TIPO_IMPRESSAO_PAISAGEM.equals(orientacao))
+			return TIPO_IMPRESSAO_PAISAGEM;
+
+		throw new L2Exception("Orientação de impressão inválida: '" + orientacao + "'. Use RETRATO ou PAISAGEM.");
 	}
 	
 	/**
@@ -528,7 +557,8 @@
 	}
 	
 	/**
-	 * tpImp here is either a TIPO_IMPRESSAO_* key or the NF-e document's own tpImp. MDF-e and CT-e
+	 * tpImp here is either a TIPO_IMPRESSAO_* key or the NF-e tpImp, which is the document's own
+	 * unless the ORIENTACAO_DANFE parameter overrides it. MDF-e and CT-e
 	 * calls also need subReport to pick one of their two sub-reports, while the NFC-e and NF-e
 	 * branches ignore it. Each cached field is reloaded under the same version rule as
 	 * getJasperReport.
